When an exception is handed to the logger, only its one-line summary gets printed. Any wrapped cause is lost, and so is the stack trace. A failure that a lower layer wraps (an I/O error inside a runtime exception, say) shows up as the wrapper's message alone. That is often not enough to find the real problem.

Exception output should also list each nested cause, with a sensible cap on how many. When the logger runs at the debug level, it should include stack frames as well. Plain string messages and all the level filtering stay as they are.

Today every exception overload formats its argument as fClassName plus e.toString(). This happens in error, warn, info and debug alike. Throwable.toString() gives only the class name and the detail message. A lot of server code catches a low-level exception and rethrows it wrapped, and in that case the logged line names the wrapper and nothing else. The actual cause, such as a socket or stream failure, is still reachable through getCause(), but the logger never asks for it. The stack trace is thrown away too, so a debug run is no more helpful for exceptions than a normal one.

I want to fix this in one place, not four. All four exception overloads should call a single private formatter, so every severity describes an exception the same way. The string overloads stay untouched. A caller who passes a message still gets exactly what it gets now, and only callers passing an Exception see richer output.

The formatter starts with e.toString() and then walks getCause(). For each cause it writes a new line beginning with "Caused by: " and that cause's toString(). This is the familiar layout the JVM itself uses for uncaught exceptions, so anyone reading standard error will recognise it. The walk stops at a fixed depth, MAX_CAUSE_DEPTH, set to 10. Throwable prevents an exception from being its own direct cause (getCause returns null in that case), but longer cycles can be built through initCause. A plain loop until null could then spin forever. If the limit is reached and a cause still remains, one final "(further causes omitted)" line makes the cut visible instead of silent.

For stack frames I tie the behaviour to fLogLevel == 4. That is the same test debug() uses, so frames appear exactly when the logger is configured for debug output. That is the moment someone is actually chasing a problem. At levels 1 to 3, an error with a cause grows by a line or two. At level 4, each described exception, the top one and every cause, is followed by one "\tat " line per StackTraceElement. I considered always printing frames, but error() output at level 1 is meant to be terse, and a full trace per logged exception would flood standard error. I also considered adding a separate switch for frames. That would need a new constructor argument, and clone() would then have to carry it across. Reusing the existing level keeps the configuration to the single number callers already pass, and the existing constructor calls keep compiling unchanged.

Here is one example. The logger is built for server.Foo at level 2, and error(new RuntimeException("wrap", new IOException("disk"))) is called. Today the output is "Error: server.Foo:" followed by "java.lang.RuntimeException: wrap". After the change it has a third line, "Caused by: java.io.IOException: disk". The same call at level 4 prints those three lines plus tab-indented "at ..." frames after the RuntimeException line and after the IOException line. An exception with no cause, logged at level 2, prints exactly what it prints today, because the loop body never runs and no frames are added below level 4.

Since fLogLevel == 4 is an equality test, a logger at level 5 or above prints errors, warnings and info without frames. This matches the existing rule that debug output is off at those levels, and the current comment on debug() explains that rule, so I keep it as is. Levels 0 and below are unaffected, because none of the exception overloads print there at all. notify() takes only strings and is not involved.

For a null argument, e.toString() throws a NullPointerException today. The new formatter calls toString() on the same reference first, so behaviour in that case is unchanged. I add no null handling, because that is not part of this feature.

The whole thing still goes out through println and BasicLogger.errorPrintln as one string with embedded newlines. The class-name prefix already ends in ":\n", so output was multi-line before, and nothing about how BasicLogger writes needs to change. The prefix, the severity word and the order of the pieces all stay as they were. The only difference is that the text after the class name can run to more lines.

The constant lives next to the other fields, and the helper sits after println in a section headed like the other ones in the file. The formatter takes an Exception to match the public overloads. The per-entry appender takes a Throwable, because causes are Throwables in general and may be Errors.

A test should pin down four things. At level 2, a wrapped exception produces a "Caused by: " line naming the inner exception. A cause-less exception produces output identical to before. At level 4 the output contains "\tat " frames, and at level 3 it does not. And a chain longer than ten causes, or a two-exception cycle built with initCause, ends with the "(further causes omitted)" line instead of hanging.

@@ -24,6 +24,11 @@
      */
     private String fClassName = "";
     private int fLogLevel = 0;
+
+    /**
+     * Maximum number of nested causes listed when an exception is logged.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
 
     public SimpleLogger(Class<?> className, int log_level) {
@@ -63,7 +68,7 @@
     public void error(Exception e)
     {
         if (fLogLevel >= 1) {
-            println("Error", fClassName + e.toString());
+            println("Error", fClassName + describe(e));
         }
     }
 
@@ -81,7 +86,7 @@
     public void warn(Exception e)
     {
         if (fLogLevel >= 2) {
-            println("Warn", fClassName + e.toString());
+            println("Warn", fClassName + describe(e));
         }
     }
 
@@ -99,7 +104,7 @@
     public void info(Exception e)
     {
         if (fLogLevel >= 3) {
-            println("Info", fClassName + e.toString());
+            println("Info", fClassName + describe(e));
         }
     }
 
@@ -121,7 +126,7 @@
     {
         if (fLogLevel == 4)
         {
-            println("Debug", fClassName + e.toString());
+            println("Debug", fClassName + describe(e));
         }
     }
 
@@ -132,4 +137,43 @@
     private void println(String type, String message) {
         BasicLogger.errorPrintln(type + ": " + message);
     }
+
+
+    //---------------------------------------------
+    // Exception formatting.
+    //---------------------------------------------
+    /**
+     * Describes an exception as its toString() followed by one "Caused by: " line per nested
+     * cause, listing at most MAX_CAUSE_DEPTH causes. At the debug level (4) each described
+     * exception is also followed by its stack frames, one "\tat " line per frame.
+     */
+    private String describe(Exception e)
+    {
+        StringBuilder text = new StringBuilder();
+        appendThrowable(text, e);
+
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            text.append("\nCaused by: ");
+            appendThrowable(text, cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null) {
+            text.append("\n(further causes omitted)");
+        }
+        return text.toString();
+    }
+
+    private void appendThrowable(StringBuilder text, Throwable t)
+    {
+        text.append(t.toString());
+        if (fLogLevel == 4)
+        {
+            for (StackTraceElement frame : t.getStackTrace()) {
+                text.append("\n\tat ").append(frame.toString());
+            }
+        }
+    }
 }
